Rewriting an offline video that is already stored can leave the disk and the database disagreeing. The new bytes stream straight into the existing video file, so the old video is gone as soon as the write starts. If the download then fails, the file is deleted, but the database still records the old video's length. The app then believes a complete video is available offline when nothing is on disk. A failed rewrite should leave the earlier video and its recorded length exactly as they were. Any state left behind by a half-finished write should be cleaned up when the video is removed.

Today `writeVideo` opens a `FileOutputStream` directly on `getVideoLocation(storageKey)`. It copies the input stream in 8192-byte blocks, closes the stream and only then calls `ImageDataMediator.updateVideoOffline(storageKey.mImage, sum, false)`. If anything throws, the catch logs it and `success` stays false. The finally block then deletes the video file whenever it exists. The comment there claims this leaves no video on disk without a recorded length.

That holds for a first download, but not for a rewrite. Opening a `FileOutputStream` on an existing file truncates it at once, so the earlier complete video is destroyed before a single new byte arrives. If the stream then fails, the finally block deletes whatever is left. The database is never touched on this path, so it still holds the length recorded for the earlier video. The result is the reverse of what the comment promises: a recorded length with no video on disk.

Take a concrete case. The record holds 5,000,000 bytes for a video, and the file on disk has that size. A rewrite starts, receives 1,000,000 bytes, and then the input stream throws an `IOException`. Under the present lines the file was truncated to zero on open and grew to 1,000,000 bytes. The finally block then deletes it, and the method returns false. Afterwards the file does not exist, yet the offline record still says 5,000,000 bytes. Under the new lines the bytes go to a separate partial file next to the video. On failure only that partial file is deleted. The 5,000,000-byte video and its record are untouched, and the method still returns false.

The fix is to stream into a sibling file and move it over the video file only once it is complete and closed. I keep the partial file in the same folder by taking the video file's parent and appending a fixed suffix to its name. The move is then a rename within one directory and never a copy across file systems. A small private helper derives that partial file from the video file. Both `writeVideo` and `removeVideo` then agree on where it lives.

The order after the copy loop is the partial file's close, then the rename, then the database update. The close stays inside the try, as today, so a failure while flushing still counts as a failed write, and nothing has been replaced yet at that point. If the rename fails, the earlier video and its record are still consistent, so throwing an `IOException` is enough. The existing catch logs it and the finally cleans up the partial file.

`File.renameTo` replaces an existing target on ordinary Linux file systems. It can refuse on some storage, though, and I do not want rewrites to start failing there where they work today. So when the first rename fails, I delete the existing video and try once more. The deletion itself counts as replacing the video, because the earlier file is then gone.

That leads to a second flag next to `success`, which I set once the earlier video is gone, whether by a successful rename or by the fallback delete. It matters for the failures that can still happen after replacement: the second rename failing after the fallback delete, or the database update throwing. The present code handles that case by deleting the file, which already removes the earlier video while keeping its old length. With the flag set, the finally block deletes the video file and also clears the record with `updateVideoOffline(storageKey.mImage, 0, true)`. That is the same call `removeVideo` uses, so disk and database agree again.

The clearing call sits in its own try and catch. The database has just failed once, and a second exception must not escape the finally block and mask the false return.

I considered the simpler alternative of clearing the record at the start of every failed write. That would drop a perfectly good earlier video from the database whenever a download fails. Then the video would be lost for nothing. I also considered updating the database before the rename, so that the rename comes last. A failed rename would then leave the new length recorded against the old file, and undoing that needs the old length, which this class does not have. Renaming first and clearing only on the narrow post-replacement failures keeps every path consistent with just the calls the file already makes.

For `removeVideo`, a crash or process kill during a write can leave a partial file on disk. `writeVideo` overwrites it on the next attempt, because `FileOutputStream` truncates, but if the video is removed instead it would sit in the folder forever. So `removeVideo` deletes any leftover partial file before handling the video file. It does this under the same lock, so it never races a write in progress for the same key. It does this whether or not `updateDb` is set, since the partial file is never recorded anywhere. The success of that delete does not feed into the `success` check, which still governs only the real video file and the database reset, exactly as before.

Locking needs no change. `writeVideo` and `removeVideo` still synchronise on `getLock(storageKey.toString())`. The partial file is derived from the same storage key, so the only code touching it runs under that same lock. The listener calls, the 8192-byte buffer, the closing of the input stream in the finally block and the boolean return all stay as they are. A caller sees the same results, except that a failed rewrite now leaves the earlier video readable instead of destroying it.

The comments have to follow. The file header gains a sentence saying that videos are streamed into a partial file and moved into place. The javadoc of `writeVideo` now says that a failed write keeps an earlier video and its recorded length. The comment about the database update now says the file is complete and in place, not just closed. The finally comment that promised no video without a recorded length is replaced by one that describes the two cleanup cases. The new constant gets a short javadoc in the style of `LOCATION_OFFLINE`.

A test should pin down several cases. First, write a video successfully, then call `writeVideo` again with a stream that throws partway. It should return false, the video file should still hold the original bytes, and the recorded length should be unchanged. Second, check that no partial file remains after either a successful or a failed write. Third, a successful rewrite should leave the new bytes in place and the new sum recorded. Fourth, with the database update made to throw after a successful copy, the video file should be gone and the record cleared. Finally, `removeVideo` should delete a leftover partial file even with `updateDb` set to false.

@@ -4,7 +4,9 @@
  * offline records through the mediators, and adds writing and removing videos. writeVideo and
  * removeVideo both lock on the key's string form, so a write and a delete of the same video never
  * interleave. The database is updated only after the file write or delete has succeeded, which
- * keeps the recorded lengths in step with what is on disk.
+ * keeps the recorded lengths in step with what is on disk. A video is streamed into a partial file
+ * and moved over its final location only when complete, so a failed rewrite keeps the earlier
+ * video and its recorded length.
  */
 package com.garnolin.android.storage;
 
@@ -36,6 +38,11 @@
      */
     private static final String LOCATION_OFFLINE = ".offline";
 
+    /**
+     * Suffix of the file a video is streamed into before it replaces the finished video file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     @NonNull
     @Override
     public List<SmugResourceReference> getUserStoredImages(@NonNull String nickName) {
@@ -63,8 +70,9 @@
     }
 
     /**
-     * Streams the video into its file and records its length. A failed write leaves no partial
-     * file behind.
+     * Streams the video into a partial file next to its final location, moves it into place once
+     * it is complete and records its length. A failed write leaves no partial file behind and keeps
+     * a video that was already stored, together with its recorded length.
      */
     @Override
     public boolean writeVideo(@NonNull SmugStorageKey storageKey, @NonNull InputStream inputStream, @Nullable ISmugWriteListener writeListener) {
@@ -72,11 +80,17 @@
         // and deletes of the same image at the same size wait on each other.
         synchronized (getLock(storageKey.toString())) {
             File videoFile = getVideoLocation(storageKey);
+            // The bytes go to a partial file first, so an earlier complete video stays on disk,
+            // matching its recorded length, until the new one has been written in full.
+            File partialFile = getPartialVideoLocation(videoFile);
             boolean success = false;
+            // Set once the earlier video file is gone. From then on a failure has already lost the
+            // earlier video, so its record has to be cleared as well.
+            boolean replaced = false;
             OutputStream out = null;
             try {
                 // Buffers writes with the same 8 KB block size that the read loop uses.
-                out = new BufferedOutputStream(new FileOutputStream(videoFile), 8192);
+                out = new BufferedOutputStream(new FileOutputStream(partialFile), 8192);
                 if (writeListener != null) {
                     // Reports zero before the first read, so a listener sees the transfer start
                     // even when the stream yields no bytes.
@@ -97,8 +111,21 @@
                 // closing it a second time.
                 out.close();
                 out = null;
+                // Moving the complete file over the video file replaces any earlier video in one
+                // step. When the move fails, the earlier video and its record stay as they were.
+                if (!partialFile.renameTo(videoFile)) {
+                    // Some file systems refuse to rename over an existing file. The earlier video is
+                    // then deleted first, which already counts as replacing it.
+                    if (videoFile.exists() && videoFile.delete()) {
+                        replaced = true;
+                    }
+                    if (!partialFile.renameTo(videoFile)) {
+                        throw new IOException("Could not move the partial video into place: " + videoFile);
+                    }
+                }
+                replaced = true;
                 // The summed byte count is recorded, with clear set to false, only once the file
-                // is complete and closed.
+                // is complete and in place.
                 ImageDataMediator.updateVideoOffline(storageKey.mImage, sum, false);
                 success = true;
             } catch (Throwable t) {
@@ -114,10 +141,23 @@
                 } catch (IOException ioe) {
                     SmugLog.log(ioe);
                 }
-                // Any failure, including an exception from the database update, deletes the file.
-                // This leaves no video on disk without a recorded length.
-                if (!success && videoFile.exists()) {
-                    videoFile.delete();
+                // Any failure deletes the partial file. The video file itself is only touched when
+                // the earlier video was already replaced and the write then failed; the file is
+                // deleted and the record cleared, so disk and database agree again.
+                if (!success) {
+                    if (partialFile.exists()) {
+                        partialFile.delete();
+                    }
+                    if (replaced) {
+                        if (videoFile.exists()) {
+                            videoFile.delete();
+                        }
+                        try {
+                            ImageDataMediator.updateVideoOffline(storageKey.mImage, 0, true);
+                        } catch (Throwable t) {
+                            SmugLog.log(t);
+                        }
+                    }
                 }
             }
             return success;
@@ -135,6 +175,12 @@
         synchronized (getLock(storageKey.toString())) {
             try {
                 File videoFile = getVideoLocation(storageKey);
+                // A partial file left by a write that never finished goes with the video. It is
+                // never recorded, so its removal does not affect the database update below.
+                File partialFile = getPartialVideoLocation(videoFile);
+                if (partialFile.exists()) {
+                    partialFile.delete();
+                }
                 // A missing file counts as removed, so the database is still reset when the file
                 // was already gone. A failed delete leaves the database untouched.
                 boolean success = !videoFile.exists() || videoFile.delete();
@@ -147,6 +193,15 @@
         }
     }
 
+    /**
+     * Returns the file a video is streamed into before it is moved to its final location. It lies
+     * in the same folder, so the move never crosses file systems.
+     */
+    @NonNull
+    private static File getPartialVideoLocation(@NonNull File videoFile) {
+        return new File(videoFile.getParentFile(), videoFile.getName() + PARTIAL_SUFFIX);
+    }
+
     @Nullable
     @Override
     public String getAlbumDirectoryName(@NonNull SmugResourceReference album) {
